The outpatient list tests repeat the same boilerplate over and over. Each check on where a screen went fetches the next started intent and compares class names by hand. Each look at a case on the server rebuilds the request and parses the reply inline. Both quick reception tests sign in and grant storage with the same two lines. The repetition hides what each step actually checks and makes a new step tedious to write. The tests should read as the reception flow itself, with every present check kept exactly as strict as it is today.

Three tests in this class drive the outpatient home screen against the stand-in server. They cover paging, search and swipe-delete, the full quick reception flow through two steps, and quick reception answered after the home screen has gone. The second test is the longest. It moves across four screens, and at each hop it does the same three things: it calls StandInServer.nextStarted on the current activity, compares the intent's component class name with the expected activity's getName(), and then reads an extra or builds the next activity from that intent.

Case lookups repeat in the same way. The pattern new JSONObject(s.get(CASE_INFO + id)) appears four times. It checks the 2000 code for a fresh case, the patient name after step 1, the case data after step 2, and the 4004 code for a deleted draft. Each time the caller has to remember the concatenation with CASE_INFO and the parse. That is noise around the single field the assertion cares about.

The third kind of repetition is the setup. The second and third tests both open with s.signIn on the application and then grant WRITE_EXTERNAL_STORAGE through shadowOf. That pair is really one precondition, "a signed-in user who can write storage", which quick reception probably needs in order to start. Naming that precondition says why the grant is there. Right now a reader has to guess.

I want three small private helpers next to the rule field. The first is caseInfo(int), which returns the parsed JSONObject for a case id. The second is signInWithStorage(), which does the sign-in and the grant. The third is startedScreen(Activity, Class), which takes the next started intent from an activity, asserts its component class and returns it so the test can still read extras and build the following screen.

I considered a different shape for the last helper. It could take only the expected class and the intent, and leave the StandInServer.nextStarted call in the test. That saves less. Every hop in the reception flow fetches the intent and checks it on consecutive lines, and no call site ever fetches an intent without checking its class. Folding both into one call fits how the tests actually use them.

The activity parameter is typed as android.app.Activity. StandInServer.nextStarted is already called with a MainActivity, a DetectStep1Activity and a DetectStep2Activity, so it probably accepts Activity or something wider. That means passing a plain Activity through should compile. The import is the only other new line at the top.

I am not wrapping the first test's paging and search in helpers. Each idleUntil there checks a size of its own step (15, 19, 1, then 15 twice more). Those numbers are the substance of the test, and hiding them behind a helper would make it harder to see what each step expects. The same reasoning keeps the step 2 form filling inline: each field gets its own value, and a helper would only move the literals elsewhere.

Every assertion stays as strict as before. The class checks still use assertEquals on the fully qualified name, and the extras are still read from the returned intent. The codes 2000 and 4004, the patient name, the height of 163 and the case title are still compared exactly. The medical_id extra is still compared with caseId after step 2. The third test still asserts that no next activity was started once the home screen is destroyed. Only the signIn/grant pair at its top changes to the named helper.

As a worked example, take a quick reception that creates case 42. Today the test builds "/health-facade-app/app/inspect/case/getInspectInfo?id=42" inline, parses it and reads "code". With caseInfo(42) the same path is built from the same constant and the same string is sent to s.get, so the server sees an identical request. For the step-1 hop, today the test compares DetectStep1Activity.class.getName() against toStep1.getComponent().getClassName(). With startedScreen(main, DetectStep1Activity.class) the helper runs that same comparison and hands back the same intent, so toStep1.getIntExtra("medical_id", 0) still yields 42 for the later lookups.

There are a few edge cases to respect. If no activity was started, StandInServer.nextStarted behaves inside the helper exactly as it does inline today, whether it returns null or throws. If it returns null, getComponent() fails with the same exception, so a missing navigation still fails the test. The helpers declare throws Exception, as the tests already do. That way any checked exception from s.get, signIn or nextStarted passes through unchanged. The helpers are private and the test method names stay the same, so nothing outside the class depends on them. Nothing in the production code changes.

@@ -1,6 +1,7 @@
 package com.quavavo.health.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     @Rule
     public StandInServer s = new StandInServer();
 
+    /** The case as the server holds it now. */
+    private JSONObject caseInfo(int caseId) throws Exception {
+        return new JSONObject(s.get(CASE_INFO + caseId));
+    }
+
+    /** Signs in with storage granted, as quick reception needs. */
+    private void signInWithStorage() throws Exception {
+        s.signIn(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The next screen started from {@code from}, checked to be {@code screen}. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent started = StandInServer.nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsCasesPageByPageSearchesByNameAndSwipeDeletesADraft() throws Exception {
         s.signIn(RuntimeEnvironment.getApplication());
@@ -74,19 +93,17 @@
         SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         StandInServer.idleUntil(() -> rows.size() == 15 && rows.get(0).getPatientCaseHistoryId() != draftId);
-        assertEquals(4004, new JSONObject(s.get(CASE_INFO + draftId)).getInt("code"));
+        assertEquals(4004, caseInfo(draftId).getInt("code"));
     }
 
     @Test
     public void quickReceptionMakesACasePicksItsPatientAndEntersTheCaseData() throws Exception {
-        s.signIn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.addPatient).performClick();
-        Intent toStep1 = StandInServer.nextStarted(main);
-        assertEquals(DetectStep1Activity.class.getName(), toStep1.getComponent().getClassName());
+        Intent toStep1 = startedScreen(main, DetectStep1Activity.class);
         int caseId = toStep1.getIntExtra("medical_id", 0);
-        assertEquals(2000, new JSONObject(s.get(CASE_INFO + caseId)).getInt("code"));
+        assertEquals(2000, caseInfo(caseId).getInt("code"));
 
         // Step 1: the patients; picking 王芳 enters her into the case.
         DetectStep1Activity step1 = Robolectric.buildActivity(DetectStep1Activity.class, toStep1).setup().get();
@@ -98,9 +115,8 @@
             row++;
         }
         patients.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent toStep2 = StandInServer.nextStarted(step1);
-        assertEquals(DetectStep2Activity.class.getName(), toStep2.getComponent().getClassName());
-        assertEquals("王芳", new JSONObject(s.get(CASE_INFO + caseId)).getJSONObject("data").getString("patientName"));
+        Intent toStep2 = startedScreen(step1, DetectStep2Activity.class);
+        assertEquals("王芳", caseInfo(caseId).getJSONObject("data").getString("patientName"));
 
         // Step 2 (type 4): the case data goes into the case, then the test items are chosen.
         DetectStep2Activity step2 = Robolectric.buildActivity(DetectStep2Activity.class, toStep2).setup().get();
@@ -110,10 +126,9 @@
         ((EditText) step2.findViewById(R.id.mainAsk)).setText("心悸两天");
         ((EditText) step2.findViewById(R.id.medicalHistory)).setText("无");
         step2.findViewById(R.id.nextStep).performClick();
-        Intent toItems = StandInServer.nextStarted(step2);
-        assertEquals(DetectInfoActivity.class.getName(), toItems.getComponent().getClassName());
+        Intent toItems = startedScreen(step2, DetectInfoActivity.class);
         assertEquals(caseId, toItems.getIntExtra("medical_id", 0));
-        JSONObject data = new JSONObject(s.get(CASE_INFO + caseId)).getJSONObject("data");
+        JSONObject data = caseInfo(caseId).getJSONObject("data");
         assertEquals(163, data.getInt("height"));
         assertEquals("心悸两天", data.getString("caseTitle"));
     }
@@ -121,8 +136,7 @@
     /** Quick reception answered after the app is left: no case screen opens, nothing fails. */
     @Test
     public void quickReceptionAnsweredAfterLeavingOpensNothing() throws Exception {
-        s.signIn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithStorage();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         StandInServer.idleUntilAnswered();
         CountDownLatch reply = StandInServer.holdRequests();
